Some entries in the switch model catalogue may leave out the number of ports or the number of port rows, or send them as empty text. The model then keeps its default count, even when the same capability block lists every port and how the ports are laid out in rows. A screen that relies on those counts cannot describe the switch properly.

When a count is missing or empty, take it from the port information in the same block. Counts the server does state must be used as they are, and a model with no port information keeps its default.

The capability parsing starts from two local strings, strNoOfPorts and strPortsRowCount, both set to the empty string. Each is overwritten only when its key exists, and the matching setter runs only when the text is not empty. A capability block without numberOfPorts, or with an empty value there, therefore leaves the SwitchModel with whatever count it was constructed with. The comment above the declaration says as much for the empty case. Nothing afterwards in those lines revisits the decision.

That is a gap because the count is not the only place where the information lives. The same capability object can carry portsInRow, which lists the ports row by row, and the lists split by speed and connector such as portNumbers_1G_R45. Whoever holds the model then has a list of ports beside a count that disagrees with it. I infer that the default count is zero or something equally unhelpful; the model class would have to confirm that, but no fixed default can be right for every switch anyway.

I want the fallback to sit directly after each stated count is read. At that point the two strings already tell me all I need: still empty means either the key was missing or the server sent nothing useful, and I want both cases treated alike. So the condition is simply that the string is null or empty. The comment about a present but empty value keeping the default stops being true, and I reword it to say that the two cases look the same to the fallbacks.

One alternative is to wait until the whole capability block has been parsed and count the lists that were built along the way. That would mean carrying several lists out of their own blocks, or asking the model for them through getters whose names and null behaviour I would have to check. Reading the raw capability object in a small helper avoids both, and keeps the decision next to the stated value it replaces. The cost is that a few arrays are walked a second time, only for entries without a count, which is negligible for lists of this size.

For the port count, countListedPorts looks at portsInRow first and gathers the port numbers from every row. Only if that yields nothing does it turn to the four keys in PORT_TYPE_LIST_KEYS. I prefer the layout because it describes the front of the switch as a whole, while the other lists cover only the 1G and 10G kinds they name. A port of some other speed would be absent from them but could still appear in a row.

I considered merging both sources instead of ranking them. That is safe only if both use the same labels for the same port. If a row called a port by one label and a type list called it by another, the union would count it twice. Taking one source at a time cannot go wrong in that way, and the type lists still help when the layout is absent or names no ports.

Within a source I collect into a Set rather than adding up array lengths. A combo port, one number served by either a copper or a fibre socket, can plausibly appear in both an RJ45 list and an SFP list, and it is still one port. Sending the port number through optString also means that a numeric 7 and the text "7" become the same entry. Null elements and blank ones are skipped, since they name no port.

Take a capability block with numberOfPorts set to "", no portsRowCount, and a portsInRow array of two rows, one with ports "1", "3", "5", "7" and the other with "2", "4", "6", "8". Under the present lines both strings end up empty, neither setter runs, and the model keeps both defaults. Under the new lines the set holds eight numbers, so setNumberOfPorts gets 8, and the layout has two entries, so setPortsRowCount gets 2.

Now take a block with neither count and no portsInRow, where portNumbers_1G_R45 holds "1" through "8" and portNumbers_1G_SFP holds "7" and "8". Today the port count again stays at its default. With the fallback it becomes 8, where summing the two lengths would have given 10. The row count stays at its default, because lists split by connector say nothing about rows and I would rather not guess one.

For rows I use the length of the portsInRow array as it stands, including any row without ports. Skipping empty rows looks tidy, but code that uses the count as a bound over the rows would then stop one row early if an empty row came first. The count should describe the layout the server sent. A layout whose rows are all empty gives a row count, while the port count falls through to the type lists, which seems right because the two questions are separate.

A stated count must always win, even when it disagrees with the lists. If numberOfPorts is "24" and the rows list only 20 ports, the model still gets 24, since the fallback never runs for non-empty text. The same goes for "0", which is a statement and not a gap. A non-numeric value such as "24a" still reaches Integer.parseInt and throws as it does today; quietly replacing a wrong value is a different decision from filling in a missing one, and I leave it alone.

The helpers themselves should not introduce a new way to fail. They use optJSONArray and optJSONObject throughout, so a portsInRow that is not an array, or a row that is not an object, contributes nothing to the port count instead of throwing. Whether such an entry is accepted in the end is still decided by the parsing that fills the lists on the model, not by the counting. When the result is zero the setter is not called, so a block with no port information keeps its default exactly as now.

Nothing changes in how the handler is built or called. WiredMoveToPortScreens constructs it with an activity and a listener, and that keeps compiling and working the same way. What a caller can notice is that some models now carry a real port or row count where they had the default. It still has to be checked that no screen treats the default count as a sign of an unknown model, though I think that unlikely. The header comment gets a sentence on the fallback, because it is part of what this parsing promises.

Tests should pin down the two examples above, the combo port in particular, since it is what separates a set from a sum. Beyond those I would cover a stated "24" beside a shorter layout giving 24, an empty capability object leaving both defaults, a layout with one empty row still counting that row, and a list holding both 7 and "7" counting one port. A block with only one of the two counts stated is worth a case as well, to show that each fallback is decided on its own.

@@ -6,7 +6,8 @@
  * handleResponse drops responses flagged as session-expired before parseAPIResponse runs. Results
  * reach the listener given to the constructor: onSuccessOfResponse with the status flag, plus
  * onFailOfResponse with the server message when status is false, or onFailOfResponse alone for
- * errors with no parseable body.
+ * errors with no parseable body. When a capability block states no port count or no row count, the
+ * missing count is worked out from the port lists in that same block.
  */
 package com.android.netgeargenie.webservicesjsonrequest;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,16 @@
      * Log tag used by every NetgearUtils log call in this class.
      */
     private String TAG = GetSwitchModelsWithCapabilitiesHandler.class.getSimpleName();
+    /**
+     * Capability keys of the port lists split by speed and connector. They are used to work out
+     * the port count when neither numberOfPorts nor portsInRow gives one.
+     */
+    private static final String[] PORT_TYPE_LIST_KEYS = {
+            "portNumbers_1G_R45",
+            "portNumbers_10G_R45",
+            "portNumbers_1G_SFP",
+            "portNumbers_10G_SFP"
+    };
     /**
      * Receives the outcome from the parsing code and from the error callback; set before
      * postAPICall runs, so a listener passed here is in place when the request starts.
@@ -206,9 +219,9 @@
                                         if (capability.has("partNumber") && (capability.getString("partNumber") != null)) {
                                             m_SwitchModel.setPartNumber(capability.getString("partNumber"));
                                         }
-                                        // Both default to the empty string so a present but empty
-                                        // value skips the setter and the model keeps its default
-                                        // count.
+                                        // Both default to the empty string so a missing count and
+                                        // a present but empty one look the same to the fallbacks
+                                        // below.
                                         String strNoOfPorts = "", strPortsRowCount = "";
                                         if (capability.has("numberOfPorts")) {
                                             strNoOfPorts = capability.getString("numberOfPorts");
@@ -220,12 +233,29 @@
                                                 m_SwitchModel.setNumberOfPorts(Integer.parseInt(strNoOfPorts));
                                             }
                                         }
+                                        // Without a stated count the port lists of this block
+                                        // stand in for it; when they name no port either, the
+                                        // model keeps its default count.
+                                        if (strNoOfPorts == null || strNoOfPorts.isEmpty()) {
+                                            int listedPortCount = countListedPorts(capability);
+                                            if (listedPortCount > 0) {
+                                                m_SwitchModel.setNumberOfPorts(listedPortCount);
+                                            }
+                                        }
                                         if (capability.has("portsRowCount")) {
                                             strPortsRowCount = capability.getString("portsRowCount");
                                             if (strPortsRowCount != null && !strPortsRowCount.isEmpty()) {
                                                 // Same parsing rule as numberOfPorts: a non-numeric
                                                 // row count fails the entire parse.
                                                 m_SwitchModel.setPortsRowCount(Integer.parseInt(strPortsRowCount));
+                                            }
+                                        }
+                                        // Only portsInRow says anything about rows, so without it
+                                        // the default row count stays.
+                                        if (strPortsRowCount == null || strPortsRowCount.isEmpty()) {
+                                            int layoutRowCount = countLayoutRows(capability);
+                                            if (layoutRowCount > 0) {
+                                                m_SwitchModel.setPortsRowCount(layoutRowCount);
                                             }
                                         }
                                         // The key is matched exactly as written, so the server's
@@ -447,4 +477,57 @@
             parseAPIResponse(response);
         }
     }
+
+    /**
+     * Works out the number of ports from the port lists of a capability block. The rows of
+     * portsInRow are used first; the lists split by port type are read only when the rows name no
+     * port. Returns 0 when no list names a port.
+     */
+    private int countListedPorts(JSONObject capability) {
+        // A set, because a combo port can be named in both an RJ45 and an SFP list.
+        Set<String> portNumbers = new HashSet<>();
+        JSONArray rowArray = capability.optJSONArray("portsInRow");
+        if (rowArray != null) {
+            for (int rowIndex = 0; rowIndex < rowArray.length(); rowIndex++) {
+                JSONObject rowObject = rowArray.optJSONObject(rowIndex);
+                if (rowObject != null) {
+                    addPortNumbers(rowObject.optJSONArray("ports"), portNumbers);
+                }
+            }
+        }
+        // The two sources are not mixed, so a port labelled differently in each is not counted
+        // twice.
+        if (portNumbers.isEmpty()) {
+            for (String listKey : PORT_TYPE_LIST_KEYS) {
+                addPortNumbers(capability.optJSONArray(listKey), portNumbers);
+            }
+        }
+        return portNumbers.size();
+    }
+
+    /**
+     * Gives the number of rows in portsInRow, rows without ports included, or 0 when the block has
+     * no such array.
+     */
+    private int countLayoutRows(JSONObject capability) {
+        JSONArray rowArray = capability.optJSONArray("portsInRow");
+        return rowArray != null ? rowArray.length() : 0;
+    }
+
+    /**
+     * Adds every port number of portArray to portNumbers; null and blank elements are skipped, and
+     * a null array adds nothing.
+     */
+    private void addPortNumbers(JSONArray portArray, Set<String> portNumbers) {
+        if (portArray != null) {
+            for (int portIndex = 0; portIndex < portArray.length(); portIndex++) {
+                if (!portArray.isNull(portIndex)) {
+                    String portNumber = portArray.optString(portIndex).trim();
+                    if (!portNumber.isEmpty()) {
+                        portNumbers.add(portNumber);
+                    }
+                }
+            }
+        }
+    }
 }
